The reflective test doubles in the server experiments test answer every call with one fixed value, whatever the method returns. That includes the `equals`, `hashCode` and `toString` methods every object inherits. Any call whose return type cannot hold that value makes the double throw. Examples are a `toString` on the logged-out authenticator, a `hashCode` on the null-answering service, or an authenticator method that returns something other than a boolean. The tests then break for reasons unrelated to bucketing.

The doubles should behave like ordinary objects for those inherited methods. They should give the type's plain default wherever the fixed answer does not fit. That behaviour should be pinned by a test of its own.

The `proxy` helper at the bottom of the test builds a `java.lang.reflect.Proxy` whose handler is simply `(p, method, args) -> answer`. It is used twice in `experiments()`. One use builds a `LegacyAuthenticator` that answers `false`, which the test reads as logged out. The other builds a `PublicApiService` that answers `null`. Its comment promises that every method answers with the same value whatever its arguments, and that is exactly the weakness.

A proxy routes `hashCode`, `equals` and `toString` through the handler as well. The returned value is then cast or unboxed to the method's declared return type.

For the authenticator, `toString()` gets `Boolean.FALSE` back and the proxy has to turn it into a `String`, which ends in a ClassCastException. `hashCode()` gets a `Boolean` where an `int` is due and fails the same way. `equals` returns false even when the double is compared with itself.

For the service, `hashCode()` gets `null` for an `int`, so it throws NullPointerException. Any of its methods declared to return a primitive would fail the same way.

The authenticator has a further problem. Any method whose return type is a `String` or a stream type would receive a `Boolean` and blow up, not read as "nothing" or "logged out".

Today's tests pass only because `ServerExperiments` probably touches these doubles through a narrow set of calls. If it starts printing the authenticator in a message, keys something by it, or asks it for anything other than a boolean, these tests fail. The failure would point at the test double, not at the bucketing logic the file exists to check.

The fix belongs in the helper. Inside the handler I look at `method.getDeclaringClass()`. When it is `Object`, I give the usual meanings: `equals` compares by identity with `args[0]`, and `hashCode` is `System.identityHashCode(p)`. `toString` returns a short description built from the interface's simple name, "proxy of " plus the name. The proxy passes `Object`'s own `Method` for these three even when an interface redeclares them, as `CharSequence` does with `toString`. So the declaring-class check covers that case too.

Every other method is handled by return type. A void return gives `null`. If the answer is non-null and the boxed form of the return type accepts it, the answer is returned unchanged. Otherwise the handler returns the type's default: null for references, false for boolean, zero of the right width for the numeric types, and `'\0'` for char. Two small helpers, `box` and `defaultValue`, spell out the eight primitives. They keep the lambda readable.

I considered some alternatives that the code itself suggests. One is to pass a per-method map of answers, but that would tie the test to method names of `LegacyAuthenticator` and `PublicApiService` that the test has no reason to know. Another is to write anonymous implementations in place of the proxies, which has the same drawback and also breaks whenever those interfaces grow. The type-driven default keeps the helper generic and keeps both call sites exactly as they are.

What callers get today stays the same wherever it worked. `proxy(LegacyAuthenticator.class, false)` still answers `false` to a `boolean` method. A method declared to return `Boolean`, or a plain `Object` through erasure, also still gets the `false`, because the boxed check accepts it. `proxy(PublicApiService.class, null)` still returns `null` for every method returning an object.

Only the calls that used to throw change:
- `toString()` on the authenticator double used to throw ClassCastException and now returns "proxy of LegacyAuthenticator".
- `hashCode()` on the service double used to throw NullPointerException and now returns the identity hash.
- A `String`-returning authenticator method used to throw and now returns `null`.

Some edge cases need care. The `void` check must come before `box`. In `box` the final fall-through gives `Double`, which `void` must never reach. A `null` answer never matches the instance check, so it always falls back to the default. That gives null for references, as before, and zero or false for primitives. The `type` parameter is captured by the lambda, which is fine because it is never reassigned. Inside the lambda, `p == args[0]` and `System.identityHashCode(p)` box to `Boolean` and `Integer` naturally, since the handler returns `Object`.

Comments have to follow the new behaviour. The note on the logged-out authenticator says it "answers false to every call". That becomes "every boolean call", with other calls getting their type's default. The scheduler comment beside the constructor call gains a sentence about what the service double answers. The helper's own comment is rewritten to describe the Object methods and the fallback.

A new test should pin this behaviour directly, using standard-library interfaces so it depends on nothing outside the file.
- `BooleanSupplier` with `false` gives `false`.
- A `Supplier<?>` with `false` gives `false` through the erased `Object` return.
- `IntSupplier` with `false` gives 0, and with `null` gives 0 instead of throwing.
- A `CharSequence` double answering `false` gives a `length()` of 0 and a null `subSequence`.
- That double equals itself but not a second double, and its `hashCode()` matches `System.identityHashCode`.
- Its `toString()` is "proxy of CharSequence".

This needs imports for the three functional interfaces and static imports for `assertFalse` and `assertNull`.

The existing bucketing tests stay as they are. Their expectations rest on the same `false` and `null` answers, which reach the same methods unchanged. Nothing in the cache handling, the schedulers or the logged events is touched.

@@ -22,9 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,6 +87,26 @@
     assertEquals(SHOW, experiments().getAssignedBucket(profile));
   }
 
+  @Test public void proxiesAnswerOnlyWhereTheReturnTypeTakesTheAnswer() {
+    // The answer reaches methods whose return type can hold it, including an erased Object return.
+    assertFalse(proxy(BooleanSupplier.class, false).getAsBoolean());
+    Supplier<?> supplier = proxy(Supplier.class, false);
+    assertEquals(false, supplier.get());
+
+    // Where the answer does not fit, or is null, the method returns its type's default.
+    assertEquals(0, proxy(IntSupplier.class, false).getAsInt());
+    assertEquals(0, proxy(IntSupplier.class, null).getAsInt());
+    CharSequence text = proxy(CharSequence.class, false);
+    assertEquals(0, text.length());
+    assertNull(text.subSequence(0, 1));
+
+    // Object's own methods keep their meaning, so a double can be compared, hashed and printed.
+    assertTrue(text.equals(text));
+    assertFalse(text.equals(proxy(CharSequence.class, false)));
+    assertEquals(System.identityHashCode(text), text.hashCode());
+    assertEquals("proxy of CharSequence", text.toString());
+  }
+
   private static ExperimentConfig config(String status, Bucket winner) {
     // Both buckets and the same id, name, timestamp and version go in every config; only status
     // and winner vary.
@@ -98,7 +123,8 @@
   }
 
   private ServerExperiments experiments() {
-    // Answers false to every call, which reads as logged out.
+    // Answers false to every boolean call, which reads as logged out; other calls get their type's
+    // default.
     LegacyAuthenticator loggedOut = proxy(LegacyAuthenticator.class, false);
     LocalSetting<ExperimentMap> setting = new LocalSetting<ExperimentMap>() {
       @Override public ExperimentMap get() { return cache; }
@@ -108,7 +134,8 @@
       @Override public void remove() { }
     };
     // Both schedulers are trampoline, which runs work on the calling thread, so results and logged
-    // events are there when each call returns.
+    // events are there when each call returns. The service answers null to calls returning objects
+    // and the zero or false default to the rest.
     return new ServerExperiments(Collections.emptyList(), new NoAnalytics() {
       @Override public void logEvent(AppEvent event) {
         logged.add(event);
@@ -119,8 +146,49 @@
 
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, Object answer) {
-    // Every method of the proxy answers with the same given value, whatever its arguments.
+    // Object's own methods keep their usual meaning: a proxy equals only itself, hashes by identity
+    // and names its type. Every other method answers with the given value when its return type can
+    // hold it, whatever its arguments, and with that type's default (null, false or zero) otherwise.
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-        (p, method, args) -> answer);
+        (p, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return p == args[0];
+              case "hashCode":
+                return System.identityHashCode(p);
+              default:
+                return "proxy of " + type.getSimpleName();
+            }
+          }
+          Class<?> returnType = method.getReturnType();
+          if (returnType == void.class) return null;
+          if (answer != null && box(returnType).isInstance(answer)) return answer;
+          return defaultValue(returnType);
+        });
+  }
+
+  private static Class<?> box(Class<?> type) {
+    if (!type.isPrimitive()) return type;
+    if (type == boolean.class) return Boolean.class;
+    if (type == char.class) return Character.class;
+    if (type == byte.class) return Byte.class;
+    if (type == short.class) return Short.class;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == float.class) return Float.class;
+    return Double.class;
+  }
+
+  private static Object defaultValue(Class<?> type) {
+    if (!type.isPrimitive()) return null;
+    if (type == boolean.class) return false;
+    if (type == char.class) return '\0';
+    if (type == byte.class) return (byte) 0;
+    if (type == short.class) return (short) 0;
+    if (type == int.class) return 0;
+    if (type == long.class) return 0L;
+    if (type == float.class) return 0f;
+    return 0d;
   }
 }
